Closing the newcomer gift dialog should simply close it. Today a user who taps outside the dialog, or dismisses it in any other way without pressing the go button, is still sent to the gift page and moved back to the first tab, although the event we log says "close". That ignores the user's choice and makes the close figures hard to interpret.

After a plain close, the user should stay on the current screen and tab, with the close event still logged. The go button must keep doing everything it does now, in the same order.

The dialog has two outcomes, and the present code barely separates them. The dismiss listener checks `dialog.isGo`. When that is false, it logs "close", calls `SuperIntentManage.openUrl(activity, bean.content)` and sets `viewModel.liveShowTabPosition.value` to 0. The go listener logs "go", opens the `ACTION_YUNSHI_DAY` module, makes the same `openUrl` call, sets the same tab value and stores the MMKV flag. So a refusal does much of what an acceptance does. Since `setCanceledOnTouchOutside(true)` is set, one tap beside the dialog is enough to trigger it.

The cause is simply those two statements in the `!dialog.isGo` branch. The check itself is right, because it already tells a plain dismiss from a dismiss that follows the go button. I therefore keep the condition and the "close" event, and drop only the navigation and the tab switch. Turning off `setCanceledOnTouchOutside` would be the wrong cure: it would make the dialog harder to leave, and any other way of dismissing it would still open the page.

With navigation belonging to one outcome only, I also want the code to say so. The whole go sequence moves into a private function, `openGift`, and the click listener just calls it. The dismiss listener is then a short block that logs and nothing more, and everything that takes the user somewhere sits under one name. This is worth doing now, because two similar blocks inside nested listeners make it easy to copy navigation into the wrong one again. The function needs no parameters, since it uses only `activity`, `bean` and `viewModel`, which the class already holds as properties.

Take a user with id 42 who is on tab 2 when the dialog appears, and who taps outside it. Under the present lines, "close" is logged, `bean.content` is opened and the tab value becomes 0. Under the new lines, "close" is logged, no page is opened and the tab value stays 2. If the same user presses go instead, the result is the same before and after: "go" is logged, the fortune module is opened, then `bean.content`, the tab value becomes 0, and `true` is stored under the key ending in "is_show42".

The order inside the go path matters, because the url has to be the last thing opened. I carry the statements over in their present sequence and keep the comment that explains this next to them. The key expression also stays exactly as it is, including the text "null" at the end when there is no user info, because flags already saved on devices depend on it. A plain close stores no flag today and will store none afterwards. The dialog may therefore probably be offered again later, which seems reasonable for a gift that has not been accepted, and changing that would be a separate decision.

One case depends on `AdDialog`: whether `isGo` is already true when the dismiss listener runs after a press on go. It probably is, but that should be checked. If it were ever false at that moment, the present lines would open `bean.content` a second time, whereas the new ones would at most log an additional "close", which the present lines log as well. The header comment also needs rewriting, since it states that both outcomes open `bean.content` and go back to tab 0.

A test should pin down both outcomes. For a dismiss with `isGo` false, it should expect the "close" event, no call to `openUrl` or `openModule`, an unchanged `liveShowTabPosition` and no stored flag. For the go listener, it should expect `openModule` before `openUrl`, the tab value 0 and the flag stored under the user's key.

@@ -1,8 +1,8 @@
 /*
  * Shows the newcomer gift dialog for logged-in users once its image bitmap has loaded, logging
- * show, go and close events. Both the go button and a plain dismiss open bean.content and switch
- * the main view model back to tab 0. Only the go path also opens the daily fortune module and
- * stores a per-user MMKV flag.
+ * show, go and close events. Only the go button leads anywhere: it opens the daily fortune module
+ * and bean.content, switches the main view model back to tab 0 and stores a per-user MMKV flag.
+ * A plain dismiss logs the close event and leaves the user on the current screen and tab.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -31,31 +31,32 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setOnDismissListener {
                     // 弹窗消失打点
+                    // A plain close is only logged; it opens no page and keeps the current tab.
                     if (!dialog.isGo) {
                         EventTagUtils.onEvent("v1020_home_xinshou_login_dialog", "close")
-
-                        SuperIntentManage.openUrl(activity, bean.content)
-                        viewModel.liveShowTabPosition.value = 0
                     }
                 }
-                // The go path opens the fortune module first and then the content url, so the url
-                // is the last thing opened.
-                dialog.setGoListener(View.OnClickListener {
-                    // 点击去看看打点
-                    EventTagUtils.onEvent("v1020_home_xinshou_login_dialog", "go")
-
-                    SuperIntentManage.openModule(activity, ActionConstants.ACTION_YUNSHI_DAY)
-                    SuperIntentManage.openUrl(activity, bean.content)
-                    viewModel.liveShowTabPosition.value = 0
-
-                    // The key ends with the user id, so user 42 gives a key ending in "is_show42";
-                    // with no user info, Kotlin appends the text "null" instead.
-                    MmkvStore.encode("sp_dramevex_login_xinshoulibao_is_show" + MsgHandler.getMsgHandler().userInFo?.userId, true)
-                })
+                dialog.setGoListener(View.OnClickListener { openGift() })
                 dialog.show()
 
                 EventTagUtils.onEvent("v1020_home_xinshou_login_dialog", "show")
             }
         }
     }
+
+    // Runs only when the user presses the go button; all navigation of this dialog belongs here.
+    private fun openGift() {
+        // 点击去看看打点
+        EventTagUtils.onEvent("v1020_home_xinshou_login_dialog", "go")
+
+        // The fortune module is opened first and then the content url, so the url is the last
+        // thing opened.
+        SuperIntentManage.openModule(activity, ActionConstants.ACTION_YUNSHI_DAY)
+        SuperIntentManage.openUrl(activity, bean.content)
+        viewModel.liveShowTabPosition.value = 0
+
+        // The key ends with the user id, so user 42 gives a key ending in "is_show42";
+        // with no user info, Kotlin appends the text "null" instead.
+        MmkvStore.encode("sp_dramevex_login_xinshoulibao_is_show" + MsgHandler.getMsgHandler().userInFo?.userId, true)
+    }
 }
